After the driver enters a name and the pickups are sent to dispatch, the summary screen gives no sign on its Done button that a send is under way, and nothing stops a second submission. The progress is shown with a three-minute limit. If it goes away before the server answers, the driver can press Done again and send the same pickups twice. While a dispatch or the load list assignment after it is still running, the Done button should show that pickups are being sent and should not respond. It should become usable again as soon as either step fails.

Today the only thing between the driver and a second dispatch is the progress indicator. In onSubmit the code calls showProgress with the loader label and a timeout of 3 * 60 * 1000, which is 180000 ms. It then saves the name and calls DsaWarehousePickupData.sendPickupsToDispatch with dispatchCb. The button itself never changes. renderNextButton sets only its text, NEXT when PackageDataUtil.hasBarcodeForBergen(barcodes) is true and SUBMIT otherwise, and it never touches the enabled state.

The timeout argument suggests the progress probably hides itself once the limit passes, whether or not a reply has come. Nothing in this class tracks whether a request is still outstanding. After such a timeout, the Done button is live, still reads SUBMIT, and opens the name dialog again. That leads to a second sendPickupsToDispatch for the same stored pickups. The same window exists after a successful dispatch that goes on to assignLoadList, because that flow also ends only when assignLoadSyncCb reports back.

I want the screen to carry its own state: one boolean field that is true from the moment the pickups are sent until the flow fails. The button is derived from it. While the flag is set, renderNextButton shows the existing R.string.label_loader_dispatch_packages text and disables the button. A disabled button delivers no clicks, so onPressDone needs no extra early return. Because onResume already calls renderNextButton each time, the state also survives a return to this screen. I reuse the loader string so that no new text resource is needed, and the wording matches what the progress shows.

Another option is to lean on the progress alone and drop the timeout. But the timeout is there for a reason, and the progress belongs to the base fragment, not to this screen's flow. A confirmation dialog or a toast on a second tap would add words without closing the gap. Deriving the enabled state in renderNextButton keeps all of the button's appearance in one method, which is where the NEXT and SUBMIT choice already lives.

Setting the flag happens in one place, in onSubmit just before showProgress. The empty-name branch and the signature branch for bergen barcodes do not set it. Clearing it happens at every failure ending. In dispatchCb these are the non-success result branch that shows body.error_message, the fall-through for a null response, body or result that shows error_message_default, and onFailure. The last is onAssignLoadFailed in assignLoadSyncCb. Each of these already calls hideProgress, and the clear goes right before it.

Success endings leave the flag set on purpose. Every one of them leaves the screen, either through clearBackStack directly, or through nextScreen, which clears the back stack or replaces the top fragment. A still-disabled button on a screen that is going away does no harm.

I add a small helper that stores the flag and then re-renders the button through FragmentUtils.runOnUiThread(this, ...), the same call nextScreen already uses. onAssignLoadFinished wraps its view work in runOnUiThread, which hints that the sync manager may call back off the main thread. Touching btnDone directly from onAssignLoadFailed could then be unsafe, so posting the re-render covers both callers. renderNextButton keeps its isAdded guard, so a post that arrives after detaching does nothing.

Take a first example where the server needs longer than 180000 ms to answer. Today the progress probably disappears, the button reads SUBMIT and is enabled, and a tap reopens the name dialog and sends again. With the change, the button reads the dispatch loader label and is disabled for the whole time, until dispatchCb runs. Take a second example where the reply has a result other than SUCCESS. Today the progress hides and error_message is toasted. With the change, the same happens, the flag is cleared, and the button goes back to SUBMIT (or NEXT) and is enabled, so the driver can retry.

One edge case needs care. If the dispatch succeeds and the load list assignment then fails, barcodes has already been cleared in place. Re-enabling Done is still right, but the button will now read SUBMIT, and a tap gives the existing error_message_dispatch_empty toast rather than a resend. That is the current behaviour of onPressDone for an empty list, and I leave it alone. If onResponse returns early because the fragment is no longer added, the flag stays set. Only a detached instance is affected, and any new summary screen starts with the field false. I also update the comments in onSubmit and onAssignLoadFailed so they say that failures re-enable Done.

A test should pin down four things. The button is disabled and shows the dispatch label right after a valid name is submitted. It stays that way across a pause and resume. It comes back enabled with its normal label after a non-success result, a transport failure, a null body, and an assignment failure. The empty-name path and the signature path never disable it.

@@ -82,6 +82,12 @@
      * resume; a successful dispatch empties it in place.
      */
     private List<String> barcodes;
+    /**
+     * True from the moment the pickups are sent to dispatch until the dispatch or the load list
+     * assignment fails; while it is set the Done button stays disabled, so the same pickups cannot
+     * be sent a second time after the progress has gone away.
+     */
+    private boolean dispatchInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,7 +279,11 @@
         }
 
         // Update button layout based on barcode data
-        if (PackageDataUtil.hasBarcodeForBergen(barcodes)) {
+        if (dispatchInProgress) {
+            // A dispatch still running keeps showing that the pickups are being sent
+            btnDone.setText(R.string.label_loader_dispatch_packages);
+        }
+        else if (PackageDataUtil.hasBarcodeForBergen(barcodes)) {
             // Barcodes for bergen continue to the signature screen
             btnDone.setText(R.string.button_all_caps_next);
         }
@@ -281,6 +291,24 @@
             // Without barcodes for bergen the pickup is submitted directly
             btnDone.setText(R.string.button_all_caps_submit);
         }
+
+        // A disabled button delivers no clicks, so onPressDone cannot send the pickups again
+        // while a dispatch is running; onResume renders this again on every return.
+        btnDone.setEnabled(! dispatchInProgress);
+    }
+
+    /**
+     * Stores whether a dispatch is running and renders the Done button again on the main thread,
+     * since the sync manager callbacks may arrive on another thread.
+     */
+    private void setDispatchInProgress(boolean inProgress) {
+        dispatchInProgress = inProgress;
+        FragmentUtils.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                renderNextButton();
+            }
+        });
     }
 
     private void onPressFedExBarcodes() {
@@ -395,6 +423,7 @@
                             }
                         }
                         else {
+                            setDispatchInProgress(false);
                             hideProgress();
                             showToast(body.error_message);
                         }
@@ -404,6 +433,7 @@
             }
 
             // Reached when the response, its body or its result is null.
+            setDispatchInProgress(false);
             hideProgress();
             showToast(getString(R.string.error_message_default));
         }
@@ -414,6 +444,7 @@
                 return;
             }
 
+            setDispatchInProgress(false);
             hideProgress();
 
             // UnknownHostException means the host name could not be resolved, so a connection
@@ -498,7 +529,9 @@
                             }
                             else {
                                 // The name is stored before the pickups are sent; dispatchCb or
-                                // assignLoadSyncCb later hide this progress.
+                                // assignLoadSyncCb later hide this progress, and on failure they
+                                // enable the Done button again.
+                                setDispatchInProgress(true);
                                 showProgress(getString(R.string.label_loader_dispatch_packages), 3 * 60 * 1000);
                                 DsaWarehousePickupData.saveSignatureName(getContext(), name);
                                 DsaWarehousePickupData.sendPickupsToDispatch(getContext(), dispatchCb);
@@ -562,7 +595,8 @@
             }
 
             // On failure the stored pickup data is not cleared and the screen stays open, with the
-            // manager's error message shown.
+            // manager's error message shown and the Done button enabled again.
+            setDispatchInProgress(false);
             hideProgress();
 
             showToast(error_message);
